A product's aliases are stored as one raw string, and the only way to use them is for every screen to split that string on ',' or '|' by hand. As a result, stray spaces, empty pieces and case duplicates leak through. Nothing answers "is this product called X?" by name or alias, and nothing builds a clean alias string to store. The product record should offer a tidy alias list, a case-insensitive name-or-alias match, and a way to turn a list of aliases into the stored form. The stored string and all existing fields must stay exactly as they are.

ProductEntity keeps aliases as a single String, and the field comment says as much: it is a string rather than a list, and the mask constructor always sets it to the empty string. The full constructor only null-checks it and stores it. Beyond equals, hashCode and toString, the class never looks inside it. So every consumer has to know the storage convention on its own.

Elsewhere in the program I know of one such consumer. It adds the product name and then splits aliases on ',' and '|' with the Kotlin split helper. That helper probably keeps empty pieces and surrounding spaces, so "Rice | chal,," yields "Rice ", " chal", "" and "". A second screen that wants to match a typed name against a product would have to repeat that split, and would probably do it slightly differently. Because the rule for reading aliases belongs to the product record itself, I want it defined in one place, next to the field.

I am adding three public members. getAliasList returns the aliases as an unmodifiable list. Each piece is trimmed, empty pieces are dropped, and duplicates that differ only by case are dropped too, with the first spelling kept. matchesName takes a query and answers true when the trimmed, lower-cased query equals the name or any alias compared the same way. The static joinAliases takes a list of alias strings and produces the stored form. It treats each element as raw input, so it trims, skips nulls and blanks, splits any element that itself contains ',' or '|', drops case duplicates, and joins with ','.

I considered turning aliases into a List field and parsing in the constructor. That would change the constructor signature, the equals and hashCode of the record and the toString output. It would also break the consumer that calls StringsKt.split on product.aliases, and the database reading code that passes a String in the fourth position. Keeping the field as the raw string and deriving the list on demand leaves every existing caller and the stored value untouched. That is why the new code reads this.aliases and never replaces it.

For parsing I am writing a small loop over the characters rather than using String.split with a regular expression. Character splitting keeps the separator set explicit and avoids regex escaping of '|'. It also lets me trim and de-duplicate in the same pass. The loop runs i from 0 up to and including the length, and treats the end of the string as a final separator, so the last piece is never lost. An empty aliases string, which the mask constructor always produces, gives one empty piece that is dropped, so the list is empty. splitAliases appends into a caller-supplied list, which lets joinAliases feed several inputs into one de-duplicated list.

Case folding uses Locale.ROOT, so a device locale such as Turkish cannot change how "I" lowers. The comparison key is only trim plus lower case. I am deliberately not collapsing inner whitespace or stripping diacritics, because that would make matches looser than anyone has asked for. matchesName returns false for a blank query, so an empty search box does not match every product. It checks the name first and only then walks the alias list.

joinAliases writes ',' only. Reading accepts both ',' and '|', so a string written this way reads back identically through getAliasList and through the existing Kotlin split. Existing rows that use '|' remain valid because reading still honours it. No stored format changes: strings the class already holds are never rewritten, and the helper only shapes new values a caller chooses to store.

Here is a worked example. With aliases "Rice | chal,, RICE ", the present code offers nothing but the raw string, and the outside split gives "Rice ", " chal", "" and " RICE ". Under the new lines getAliasList gives ["Rice", "chal"]: the trailing " RICE " folds to the same key as "Rice" and is dropped, and the empty piece disappears. matchesName(" CHAL") is true, and matchesName("dal") is false. For a product named "Basmati" with empty aliases, matchesName("basmati ") is true through the name check.

A second example covers writing. joinAliases with the list "Rice", " chal ", "a|b", null and "rice" gives "Rice,chal,a,b". The null is skipped, the padded entry is trimmed, "a|b" becomes two aliases, and "rice" is a case duplicate of "Rice". Reading that result back gives ["Rice", "chal", "a", "b"], so the round trip is stable. An empty input list gives the empty string, the same value the mask constructor uses.

The comments need to stay truthful. The class header gains a sentence about the alias helpers. The aliases field comment now mentions that both separators are read and that ',' is written. The mask-constructor comment points callers at the full constructor plus joinAliases when they have aliases to supply. The accessor comment before getProductId still describes those two getters accurately, so it stays.

Some things stay as they are. The new methods are pure reads and add no fields. equals and hashCode compare the raw aliases string exactly as before, so two products whose aliases differ only in spacing still compare unequal. That is right for a record mirroring a stored row. getAliasList builds a fresh list on every call. That is cheap for a handful of aliases and avoids any hidden state in an immutable record. Only the new public methods check their arguments: matchesName and joinAliases reject a null query or list through Intrinsics, in the same style as the constructor.

Tests should pin several behaviours. An empty aliases string yields an empty list. Mixed separators, padding, empty pieces and case duplicates reduce to the first spelling in order. The end of the string closes the last alias. matchesName is case-insensitive against both name and aliases and false for a blank query. joinAliases skips nulls, splits embedded separators, joins with ',' and round-trips through getAliasList. Finally, a test should check that equals, hashCode and toString of an existing product are unchanged.

@@ -3,10 +3,15 @@
  * supplier, plus archived, synced, item type and review flags. A shorter constructor supplies
  * empty aliases and lets a mask bit force archived to false before delegating to the full one,
  * which null-checks the required text fields. equals, hashCode and toString cover all twelve
- * fields.
+ * fields. Aliases can be read as a trimmed, de-duplicated list, matched against a query together
+ * with the name, and built from a list into the stored form.
  */
 package app.ledger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductEntity {
@@ -15,6 +20,7 @@
     public final String unit;
     /**
      * A single string rather than a list; the mask constructor always sets it to the empty string.
+     * Pieces are read split on ',' or '|' and written joined with ','.
      */
     public final String aliases;
     public final Long costPoisha;
@@ -30,7 +36,8 @@
     public final String itemType;
     public final boolean classificationNeedsReview;
 
-    // Aliases start empty; bit 0x100 of the mask leaves archived at false.
+    // Aliases start empty (use the full constructor with joinAliases to supply them); bit 0x100 of
+    // the mask leaves archived at false.
     public ProductEntity(String id, String name, String unit, Long costPoisha, Long pricePoisha, Double reorderLevel, String supplierId, boolean archived, boolean synced, String itemType, boolean classificationNeedsReview, int mask) {
         // Only bit 256 is read: mask 256 with archived true gives false, mask 0 or 1 keeps true,
         // and archived false stays false for any mask.
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Builds the stored aliases string from raw entries: nulls and blanks are skipped, entries
+     * containing ',' or '|' are split, case duplicates keep their first spelling, and the result
+     * is joined with ','.
+     */
+    public static String joinAliases(List<String> aliases) {
+        Intrinsics.checkNotNullParameter(aliases, "aliases");
+        List<String> parts = new ArrayList<>();
+        for (String alias : aliases) {
+            if (alias != null) {
+                splitAliases(alias, parts);
+            }
+        }
+        return String.join(",", parts);
+    }
+
+    /**
      * Plain accessors for the public fields productId and costPoisha.
      */
     public final String getProductId() {
@@ -68,6 +91,63 @@
 
     public final Long getCostPoisha() {
         return this.costPoisha;
+    }
+
+    /**
+     * Aliases split on ',' or '|', trimmed, without empty pieces or case duplicates.
+     */
+    public final List<String> getAliasList() {
+        List<String> result = new ArrayList<>();
+        splitAliases(this.aliases, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the trimmed query equals the name or an alias, ignoring case; false when blank.
+     */
+    public final boolean matchesName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String key = normalizeKey(query);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (normalizeKey(this.name).equals(key)) {
+            return true;
+        }
+        for (String alias : getAliasList()) {
+            if (normalizeKey(alias).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void splitAliases(String raw, List<String> into) {
+        int start = 0;
+        int length = raw.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || raw.charAt(i) == ',' || raw.charAt(i) == '|') {
+                String alias = raw.substring(start, i).trim();
+                if (!alias.isEmpty() && !containsKey(into, alias)) {
+                    into.add(alias);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    private static boolean containsKey(List<String> aliases, String alias) {
+        String key = normalizeKey(alias);
+        for (String existing : aliases) {
+            if (normalizeKey(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object other) {
